Every action on a message row (navigate, plan route, copy address, delete, mark as read) is tied to the list position the row had when it was bound. The list is shared with the activity, so it can change while a dialog is open or a request is running. A successful delete can then remove a different message or fail on an index past the end. A read confirmation can refresh the wrong row. Each action should act on the message the user actually tapped. A delete should take away only that message's row instead of redrawing the whole list.

Today onBindViewHolder builds six anonymous click listeners on every bind. Each captures the bound `position`, the message `mData` and its `bean`. The handlers pass that position on to `messReadTaskNet` and `showDelDailog`, and from the dialog it reaches `delMessageNetTask` as `index`. When the delete request succeeds, `MessageAdapter.this.data.remove(index)` runs and then `notifyDataSetChanged()`. The read confirmation calls `notifyItemChanged(options)` with the same captured number. Neither callback checks that the entry at that number is still the message the request was about.

The list is the same object the activity passes in through `new MessageAdapter(this, data)`, so the activity can change it at any time. The adapter can change it too, through another delete. The number is taken at bind time and used only when the server answers, and the list can shift in between. Suppose the list holds A, B, C, D and the user confirms deleting C, so the index is 2. If A leaves the list before the response arrives, the present code removes D, which now sits at 2, and C stays on screen. If two entries leave, `remove(2)` on a list of two throws. The same gap hits the read mark. Every button first sends the read request and only then opens its dialog, so deleting D at index 3 from four entries fires a read request carrying 3 just before the delete. If the read answer comes after the delete, `notifyItemChanged(3)` points past the end of a three-entry list.

The present code avoids stale positions on later clicks only because it calls `notifyDataSetChanged()` after a delete. That rebinds every row and rebuilds every listener with fresh numbers. This is why the delete redraws the whole list instead of removing one row with an animation. The two problems have one cause, so I want one fix for both: no action should hold a position from bind time.

I attach the listeners once, in the `MyViewHolder` constructor, with the holder itself as the `View.OnClickListener`. Its `onClick` asks `getAdapterPosition()` at click time and reads the message from the shared list at that moment. After that it follows the same steps the old handlers did. It returns on `RecyclerView.NO_POSITION`. It also returns when the position lies past the list's end, which can happen if the activity shrank the list without notifying the adapter. With the row's current message it keeps the pickup-location guard first, then the `Check.isFastClick()` gate, then `messReadTaskNet`, and then dispatches by the clicked view to the same dialog calls as before. The navigation arguments, including the "longs,lat" string for the record point, stay exactly as they are.

For the callbacks that run after the network answers, a fresh adapter position is not enough, because there is no holder at that point. I add a small lookup, `positionOf`, that finds a message in the list by reference. It takes the old position as a hint and tries that slot first, which keeps the common case constant time. If the hint is stale it scans, and it returns -1 when the message is gone. I compare with `==` rather than `indexOf`. I don't know whether the response beans override `equals`, and two messages with identical fields must still count as different rows.

`delMessageNetTask` is public, so I keep its signature, `(DataBean, int index)`. The index becomes the hint described in its javadoc. On success it looks the message up again. If the message is still there, it removes it at its current position and calls `notifyItemRemoved` for that position only. If the message is already gone, because the activity reloaded, it does nothing, instead of deleting someone else's entry. In the A, B, C, D example with A gone, the lookup finds that `data.get(2)` is D, not C. The scan then finds C at 1, so the new code removes entry 1 and animates row 1 away, leaving B and D.

`messReadTaskNet` keeps its `options` parameter with the same meaning as a hint. On confirmation it sets the flag and lowers the global count exactly as before. It then refreshes only the row where the message sits now, or no row if the message has left the list. In the D example the lookup gives -1, so nothing is notified. The `wasUnread` check and the `TApplication.messageNum` handling are untouched.

Removing a single row without rebinding the others is only safe because of the holder change. The rows below the removed one keep their old bound data, but their listeners hold no numbers, so a tap on any of them reads the right message through `getAdapterPosition()`. If I kept bind-time listeners, switching to `notifyItemRemoved` alone would make the delete on every row below a removed one act on its neighbour. That is why the delete keeps `notifyDataSetChanged` today, and why the two parts of this change must land together.

There is a side effect on the pickup button. `setOnClickListener` forces a view to be clickable, and the old code called it after `setClickable(false)` on every bind. That is why the handler re-checks the location. With the listener set once in the constructor, the `setClickable` call in bind now holds. I keep the location guard in `onClick` anyway, because it costs nothing, and I change the bind comment to say that a bind no longer resets the clickable state.

Some things stay as they are. Bind still sets the text, the visibility, the read styling and the pickup button's background and clickable state, and `isRead` is unchanged. The dialogs receive the same arguments, and the delete confirmation and its texts are untouched. The order of the guard, the fast-click gate, the read request and the dialog is the same as in the old handlers. One difference: a click on a holder that has no adapter position now returns before the fast-click gate. The old code would have acted on whatever it captured.

I considered calling `data.indexOf` at the response and dropping the hint. That depends on `equals` for beans I don't control and always scans. I also considered calling `notifyDataSetChanged()` after every read confirmation, which would hide stale numbers there. It would still leave the delete removing the wrong entry, and it would redraw the whole list for a one-row style change.

A test should pin down four cases. First, confirming a delete on C after A has left the list removes C and reports removal at index 1, not 2. Second, a delete whose message is already gone leaves the list unchanged. Third, a read confirmation for a message deleted meanwhile refreshes no row but still lowers the count once when the message was unread. Fourth, after one row is removed, a tap on a row below it opens the dialog for the message shown in that row. A further check should confirm that the pickup button does nothing for a message whose `getAtendLocation()` is null or "0".

@@ -117,89 +117,15 @@
         //接车地点
         if (bean.getAtendLocation() != null && !bean.getAtendLocation().equalsIgnoreCase("0")) {
             // Rows are recycled, so both branches set the background and clickable state;
-            // otherwise a reused row could keep the previous message's enabled button.
+            // otherwise a reused row could keep the previous message's enabled button. The
+            // click listeners are attached once per holder, so a bind no longer resets this
+            // clickable state.
             myViewHolder.tvBtnAttend.setBackgroundResource(R.drawable.bg_bluemore_corner20);
             myViewHolder.tvBtnAttend.setClickable(true);
         } else {
             myViewHolder.tvBtnAttend.setBackgroundResource(R.drawable.bg_gray_corner20);
             myViewHolder.tvBtnAttend.setClickable(false);
         }
-        //导航到附近位置
-        myViewHolder.llAbitus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The action runs only when Check.isFastClick returns true; every handler below
-                // uses the same gate.
-                if (Check.isFastClick()) {
-                    // The read mark is sent before the dialog opens, and it returns at once if the
-                    // message is already read.
-                    messReadTaskNet(mData, position);
-                    showNavigationDialog(bean.getAddress(), bean.getAddressLocation());
-                }
-            }
-        });
-        //导航到记录点（地址）
-        myViewHolder.tvBtnRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Check.isFastClick()) {
-                    messReadTaskNet(mData, position);
-                    // The record point is built as "longs,lat", with longitude first, which is the
-                    // order showNavigationDialog expects: longs 116.4 and lat 39.9 give
-                    // "116.4,39.9", so endLng is 116.4 and endLat is 39.9.
-                    showNavigationDialog(bean.getDescribe(), bean.getLongs() + "," + bean.getLat());
-                }
-            }
-        });
-        //导航到接车点
-        myViewHolder.tvBtnAttend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnClickListener makes the view clickable again, so check for a missing pickup location here
-                if (bean.getAtendLocation() == null || bean.getAtendLocation().equalsIgnoreCase("0")) {
-                    return;
-                }
-                if (Check.isFastClick()) {
-                    messReadTaskNet(mData, position);
-                    // The pickup point has no name of its own, so the record's description is used
-                    // as the destination label.
-                    showNavigationDialog(bean.getDescribe(), bean.getAtendLocation());
-                }
-            }
-        });
-        //跳转到记录地点
-        myViewHolder.imgJi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Check.isFastClick()) {
-                    messReadTaskNet(mData, position);
-                    showRecordAddressDialog(bean);
-                }
-            }
-        });
-        //去往地址Dialog
-        myViewHolder.imgWayPlantting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Check.isFastClick()) {
-                    messReadTaskNet(mData, position);
-                    showPlanWayDialog(bean);
-                }
-            }
-        });
-        //删除此条消息
-        myViewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Check.isFastClick()) {
-                    messReadTaskNet(mData, position);
-                    // Deletion goes through a confirmation dialog; only its right button sends the
-                    // delete request.
-                    showDelDailog(mData, position);
-                }
-            }
-        });
     }
 
     private void showDelDailog(GetMessageListResponse.ResponseDataBean.MessagesBean.DataBean data, int index) {
@@ -225,8 +151,9 @@
     }
 
     /**
-     * Sends the message id as a string, and on success drops the list entry at the given index and
-     * redraws the list.
+     * Sends the message id as a string, and on success drops that message from the list and
+     * removes only its row. index is the position the message had when the delete was confirmed;
+     * it is only a hint, because the list may have changed while the request ran.
      */
     public void delMessageNetTask(final GetMessageListResponse.ResponseDataBean.MessagesBean.DataBean data, final int index) {
         DelMessageRequest request = new DelMessageRequest();
@@ -234,10 +161,14 @@
         HttpTask.delMessage((Activity) myContext, "请稍后。。。", request, new MyHttpObserver<DelMessageResponse>((Activity) myContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Removes by the position captured when the row was bound, then redraws every row
-                // with notifyDataSetChanged.
-                MessageAdapter.this.data.remove(index);
-                notifyDataSetChanged();
+                // The message is looked up again by identity, so a list that changed while the
+                // request ran loses the deleted message and not whatever now sits at index.
+                int current = positionOf(data, index);
+                if (current < 0) {
+                    return;
+                }
+                MessageAdapter.this.data.remove(current);
+                notifyItemRemoved(current);
             }
 
             @Override
@@ -370,8 +301,9 @@
     }
 
     /**
-     * options is the adapter position of the row and is used to refresh only that row once the
-     * server confirms.
+     * options is the adapter position of the row when it was clicked. Once the server confirms,
+     * the message is looked up again and only its current row is refreshed; options is tried first
+     * but may be stale by then.
      */
     private void messReadTaskNet(final GetMessageListResponse.ResponseDataBean.MessagesBean.DataBean data, final int options) {
         // A message that is already read sends nothing, so repeated clicks on a read message cause
@@ -392,7 +324,11 @@
                 boolean wasUnread = data.getIs_read() != 1;
                 data.setIs_read(1);
                 // Rebinding the row runs isRead again, which switches it to the gray read style.
-                notifyItemChanged(options);
+                // A message deleted or dropped from the list meanwhile has no row to refresh.
+                int current = positionOf(data, options);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
                 if (wasUnread && TApplication.messageNum > 0) {
                     TApplication.messageNum--;
                     ((MessageActivity) myContext).setMessageNum();
@@ -426,6 +362,23 @@
         }
     }
 
+    /**
+     * Finds the current position of a message in the shared list by identity. hint is the
+     * position the message had when the action started; it is tried first and may be stale.
+     * Returns -1 when the message is no longer in the list.
+     */
+    private int positionOf(GetMessageListResponse.ResponseDataBean.MessagesBean.DataBean item, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list's size, so the count drops by one after a successful delete.
@@ -434,9 +387,10 @@
 
     /**
      * Looks up the row's child views once per holder, so binding a recycled row does no view
-     * searches.
-     */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+     * searches. It also attaches the click listeners once and resolves the row's message only
+     * when a button is clicked.
+     */
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //图标
         ImageView imgSpeaker;
         //推送消息
@@ -481,6 +435,62 @@
             imgDel = itemView.findViewById(R.id.img_del);
             // Text sizes are applied once when the holder is created, not on every bind.
             initTextSize();
+            //导航到附近位置
+            llAbitus.setOnClickListener(this);
+            //导航到记录点（地址）
+            tvBtnRecord.setOnClickListener(this);
+            //导航到接车点
+            tvBtnAttend.setOnClickListener(this);
+            //跳转到记录地点
+            imgJi.setOnClickListener(this);
+            //去往地址Dialog
+            imgWayPlantting.setOnClickListener(this);
+            //删除此条消息
+            imgDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so the row acts on the message it shows now,
+            // even after rows above it were removed without rebinding this one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            GetMessageListResponse.ResponseDataBean.MessagesBean.DataBean mData = data.get(position);
+            GetMessageListResponse.ResponseDataBean.MessagesBean.DataBean.AddressBean bean = mData.getAddress();
+            // The pickup button is disabled without a location; checked here as well for safety.
+            if (v == tvBtnAttend && (bean.getAtendLocation() == null || bean.getAtendLocation().equalsIgnoreCase("0"))) {
+                return;
+            }
+            // The action runs only when Check.isFastClick returns true; every button uses the
+            // same gate.
+            if (!Check.isFastClick()) {
+                return;
+            }
+            // The read mark is sent before the dialog opens, and it returns at once if the
+            // message is already read.
+            messReadTaskNet(mData, position);
+            if (v == llAbitus) {
+                showNavigationDialog(bean.getAddress(), bean.getAddressLocation());
+            } else if (v == tvBtnRecord) {
+                // The record point is built as "longs,lat", with longitude first, which is the
+                // order showNavigationDialog expects: longs 116.4 and lat 39.9 give
+                // "116.4,39.9", so endLng is 116.4 and endLat is 39.9.
+                showNavigationDialog(bean.getDescribe(), bean.getLongs() + "," + bean.getLat());
+            } else if (v == tvBtnAttend) {
+                // The pickup point has no name of its own, so the record's description is used
+                // as the destination label.
+                showNavigationDialog(bean.getDescribe(), bean.getAtendLocation());
+            } else if (v == imgJi) {
+                showRecordAddressDialog(bean);
+            } else if (v == imgWayPlantting) {
+                showPlanWayDialog(bean);
+            } else if (v == imgDel) {
+                // Deletion goes through a confirmation dialog; only its right button sends the
+                // delete request.
+                showDelDailog(mData, position);
+            }
         }
 
         /**
